The health message list always shows the creation time as a plain year-month-day date. For messages that arrived today this is not very useful, because every row from today shows the same date and the user cannot tell which one is newest. Screens should be able to opt in to showing the time of day, hours and minutes, for messages created on the current day, while older messages keep the full date. Screens that do not opt in must look exactly as they do now, so the existing health message screen is unaffected.

Today the adapter formats the creation time of every row with a fresh `SimpleDateFormat("yyyy-MM-dd")` applied to whatever `getVCRTTIME()` returns. The comment above it says this keeps the year, month and day and drops the time of day. It also says the value must be a `Date` or a `Number` of milliseconds, because `format` throws `IllegalArgumentException` for anything else. So every row gets the same kind of label, whether the message is a year old or was created five minutes ago.

The need comes from how a tips list is read. New messages cluster on the current day, and several rows from today all read the same date, which tells the user nothing about their order. A common pattern in message lists is to show "HH:mm" for today and a full date for anything older. I want that as an option rather than as a new default. The activity that builds this adapter only passes a context and the list, and its rows should keep their current date labels.

So the option lives on the adapter as a boolean that starts out false, with a setter and a getter. I considered a constructor overload instead. A setter fits better with how the adapter is used: the one screen that builds it passes just a context and a list, and a screen could also flip the behaviour later, for example from a preference. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new labels. The two-argument constructor stays untouched, so existing callers compile and behave the same.

For the bind itself, I read `getVCRTTIME()` once into an `Object`. That works whether the getter returns a `Date`, a boxed number or a primitive `long`, which autoboxes. If the option is on and the time falls on today, the label uses "HH:mm". Otherwise it goes through exactly the same "yyyy-MM-dd" formatter as now. Keeping the old path byte for byte in the else branch is deliberate. With the option off, the code is the same call on the same value, so the output and the exception behaviour cannot drift.

Deciding "today" needs the time as milliseconds. A small private helper converts a `Date` through `getTime()` and a `Number` through `longValue()`. For anything else, including null, it returns false. That false sends such values down the existing date path, where `format` throws just as it does today. I'd rather not invent a new fallback label for bad data as a side effect of a display option. The comparison puts the value into a `Calendar`, takes the current time into a second `Calendar`, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields, not just the day of year, avoids matching the same calendar day in a different year. Both calendars use the device's default time zone, which is also what the existing `SimpleDateFormat` uses, so "today" and the printed date agree.

Two examples. Take a message created at 14:32 on 2024-05-10, viewed on 2024-05-10. The current code shows "2024-05-10". With the option off the new code still shows "2024-05-10", and with it on the row shows "14:32". Now take a message created at 23:59 on 2024-05-09, viewed on 2024-05-10. The day fields differ, so it shows "2024-05-09" in both modes. A time in the future, say tomorrow because of a skewed server clock, also fails the same-day test and keeps its full date. That seems right.

One edge case I accept is crossing midnight while the list stays on screen. "Today" is evaluated when a row is bound, so a row bound at 23:58 keeps showing "23:58" until it is recycled or the data is refreshed. For a list of tips that is harmless. Fixing it would need a timer or a date-change receiver, which is out of proportion for this option.

I build the "HH:mm" formatter inside the branch, in the same style the file already uses for the date formatter. Reusing formatter instances is a separate concern and not what this change is about. Locale handling also stays as it is, with no explicit locale, matching the existing line.

Besides the bind logic, a few other pieces change. `java.util.Calendar` and `java.util.Date` need importing. The field and its two accessors go next to the constructor. The helper sits just before the `ViewHolder` class. The header comment gets a sentence describing the optional time-of-day label. The comment above the date formatting currently says the time of day is dropped, which becomes only partly true, so I reword it to describe both branches and keep the note about which value types `format` accepts.

A test should pin down a few things. With the option at its default, a row created today still shows "yyyy-MM-dd". With the option on, a row created today shows "HH:mm" and a row from yesterday shows the full date. A `Date` and a `Long` holding the same instant produce the same label. It should also check that the same day-of-year in the previous year is not treated as today. Since the helper reads the real clock, the test should build its timestamps relative to `System.currentTimeMillis()` instead of fixed dates, to stay stable whenever it runs.

The title colouring, image loading and type name binding do not change at all. The ViewHolder and the inflation logic stay the same too. The only behaviour a caller can notice is the new label form, and only after turning the option on.

@@ -2,7 +2,9 @@
  * Shows health tip messages as rows with an image, a title, a type name and a creation date. Views
  * are inflated only when no recycled row is given and are cached in a ViewHolder tag. Every bind
  * then sets all four views from the BmHeathyMessage at that position. A message whose status is 1
- * counts as read and gets a grey title; any other status gets a black one.
+ * counts as read and gets a grey title; any other status gets a black one. By default the date
+ * shows year, month and day; callers may opt in to showing only hours and minutes for messages
+ * created on the current day.
  */
 package com.example.biomobie.adapter;
 
@@ -23,6 +25,8 @@
 import com.example.biomobie.po.BmHeathyMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BmMyHeathMesageAdapter extends BaseAdapter {
@@ -31,6 +35,8 @@
     private ImageLoader imageLoader;
     private RequestQueue queue;
     public LayoutInflater layoutInflater;
+    // When true, messages created today show "HH:mm" instead of the full date.
+    private boolean showTimeForToday = false;
 
     public BmMyHeathMesageAdapter(Context context, List<BmHeathyMessage> lsmesage) {
         this.context = context;
@@ -38,6 +44,19 @@
         queue = BmMyApplication.getQueues();
         imageLoader = new ImageLoader(queue, new BitmapCache());
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether messages created on the current day show their time of day (HH:mm)
+     * instead of the date. Off by default. Rows on screen are refreshed right away.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
     }
 
     @Override
@@ -85,14 +104,42 @@
         else {
             viewHolder.tvtitle.setTextColor(Color.BLACK);
         }
-        // Keeps the year, month and day and drops the time of day. getVCRTTIME must return a Date
-        // or a Number of milliseconds, since format throws IllegalArgumentException for other
-        // objects.
-        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-        String mdate = sm.format(bmsm.getVCRTTIME());
+        // Shows hours and minutes for messages created today when showTimeForToday is on;
+        // otherwise keeps the year, month and day and drops the time of day. getVCRTTIME must
+        // return a Date or a Number of milliseconds, since format throws
+        // IllegalArgumentException for other objects.
+        Object vcrtTime = bmsm.getVCRTTIME();
+        String mdate;
+        if (showTimeForToday && isToday(vcrtTime)) {
+            SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
+            mdate = tm.format(vcrtTime);
+        } else {
+            SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
+            mdate = sm.format(vcrtTime);
+        }
         viewHolder.tvdate.setText(mdate);
         return convertView;
     }
+    /**
+     * Returns true if the given Date or Number of milliseconds falls on the current day in the
+     * default time zone. Any other value, including null, counts as not today.
+     */
+    private boolean isToday(Object time) {
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Package-private holder for the four views that are looked up once per inflated row.
      */
